Every series sync hands each programme in the channel's fresh programme list to the reminder helper as long as it has not ended. With a long guide, that schedules reminders for a series days or weeks ahead. Many of them will be cancelled again when the guide changes.

Callers should be able to give an optional look-ahead limit in seconds. Programmes that start further ahead than that would not get a reminder during this sync. Running or near programmes would still get one. Existing callers that give no limit must behave exactly as they do today.

The last stage of the action walks every element of `$programmes`. For each one whose `getEndUnix()` is greater than the current time in seconds, it calls `ChannelHelper.addProgrammeReminder` with the channel, the programme and the series id. The only filter is "has not ended". The length of the programme list therefore decides how far into the future this series gets reminders. A full guide can cover many days, and every airing in it gets scheduled in one go.

The earlier part of the same action shows why that is wasteful. Future recordings of the series are cancelled whenever their programme vanishes from the list, or whenever their stop no longer equals the programme end plus post-roll. Far-future slots are exactly the ones a guide is most likely to revise. Scheduling them early mostly creates work that the next sync undoes. The caller is the one who knows how far ahead is useful, so this should be an option it passes in, not a constant hard-wired into the loop.

I add a `long` field, `$maxAheadSeconds`, next to the other captured values, with a doc comment that states its meaning. It limits new reminders to programmes starting no more than that many seconds after now. A value of zero or less means no limit. I name that sentinel with a public constant, `NO_LOOK_AHEAD_LIMIT`, set to 0, so callers and the helper share one spelling of "off".

Compatibility matters because the existing constructor is public. I keep the existing seven-argument constructor with exactly its current parameters. Its body becomes a delegation to a new eight-argument constructor, passing `NO_LOOK_AHEAD_LIMIT` just before the continuation. Every caller that builds the action today still compiles and still gets unlimited reminders. The new constructor takes the limit between the channel and the continuation, matching the order in which the other values are stored.

`create` must carry the new value too. `invoke` runs the work on the copy that `create` builds, not on the instance the caller constructed. If `create` kept calling the old constructor, the limit would be silently reset to zero on every run and the option would never take effect. So `create` passes `this.$maxAheadSeconds` through the new constructor.

The filter itself lives in a small private method, `isWithinLookAhead(programme, nowUnix)`. It returns true when the limit is zero or less. Otherwise it returns whether `programme.getStartUnix() - nowUnix <= this.$maxAheadSeconds`. I compare the difference rather than `getStartUnix() <= nowUnix + $maxAheadSeconds`. A caller who passes something like `Long.MAX_VALUE` to mean "effectively unlimited" would overflow the sum into a negative number, and every programme would be rejected. The difference between two Unix-second values stays far from the limits of a long. Keeping the check in a named method also keeps the loop condition readable.

The limit is measured on the programme's start, not its end. A programme that is already running has a start before now, so the difference is negative and it always passes. Together with the existing end check, that means a running airing still gets its reminder exactly as today. A programme starting exactly at the limit is kept, because the comparison is `<=`. A programme that has ended is still skipped by the unchanged `getEndUnix() > now` test, so an ended programme never gets a reminder regardless of the limit.

While I touch the loop, I read the clock once before it into `nowUnix` instead of calling `System.currentTimeMillis() / 1000` per element. The horizon check needs the same "now" as the end check. Otherwise a programme could be judged against two slightly different instants within one iteration. Across iterations, the whole sync now uses a single reference time, which is easier to reason about and to test. The strictness of the end check is unchanged: a programme ending exactly at `nowUnix` is still skipped. I extend the comment above the condition to say that programmes beyond the look-ahead limit are skipped as well.

Take an example with a limit of 3600 and a clock reading of 1000. A programme starting at 5000 and ending at 6000 has 5000 − 1000 = 4000 > 3600, so it is skipped. Under the present lines it is passed to `addProgrammeReminder` because 6000 > 1000. A programme starting at 4000 and ending at 4500 gives 3000 ≤ 3600, so it is passed on, both now and after the change. A running programme starting at 500 and ending at 1500 gives −500 and is passed on in both versions. With the limit left at 0 through the old constructor, all three are passed on, exactly as today.

The rest of the action is deliberately left alone. The limit only governs new reminders. The cutoff `j`, the filter on `findScheduledFor` results and the cancellation rule are untouched. Recordings already scheduled beyond the horizon therefore stay in place as long as their programme still matches, and are cancelled under the same conditions as before. Cancelling them merely for being far ahead would be a different behaviour, one a caller would notice as lost recordings, and the task does not ask for it. The early returns when no series is stored, or when the reminder's id is not among them, also stay as they are. `invoke` still returns `Unit`.

The file's header comment describes the last step as passing each programme that has not yet ended to `addProgrammeReminder`. That becomes incomplete, so I amend it to mention the optional look-ahead limit on programme start, and that no limit applies when it is zero or less.

A test should pin down four things. First, a fixed programme list with limit 0 gives the same `addProgrammeReminder` calls as the old constructor. Second, with a positive limit, a programme starting exactly at now plus the limit is included and one starting a second later is not. Third, a running programme is included under any positive limit. Fourth, a very large limit such as `Long.MAX_VALUE` behaves like no limit rather than excluding everything. A further case should check that the limit survives `invoke`, which goes through `create`. Cancellation results for the same inputs should be identical with and without a limit.

@@ -2,9 +2,10 @@
  * Brings the scheduled recordings of one series in line with a fresh programme list for a channel.
  * Nothing happens unless the series is still stored. The action then cancels this series' future
  * recordings whose programme has vanished or whose stop time no longer equals the programme end
- * plus post-roll. Last, it passes each programme that has not yet ended to
- * ChannelHelper.addProgrammeReminder with the series id. invoke runs the work on a new copy and
- * returns Unit.
+ * plus post-roll. Last, it passes each programme that has not yet ended, and that starts within
+ * the optional look-ahead limit, to ChannelHelper.addProgrammeReminder with the series id. A
+ * look-ahead limit of zero or less means no limit. invoke runs the work on a new copy and returns
+ * Unit.
  */
 package tv.mitalin.iptv.data;
 
@@ -46,10 +47,21 @@
      */
     public final long $startUnix;
     public final Context $context;
+    /**
+     * Value of $maxAheadSeconds that switches the look-ahead limit off, so every programme that
+     * has not ended is passed on.
+     */
+    public static final long NO_LOOK_AHEAD_LIMIT = 0L;
+    /**
+     * Look-ahead limit in seconds for new reminders: a programme that starts more than this many
+     * seconds after now is not passed on. Zero or less means no limit. Recordings that are already
+     * scheduled are not affected by it.
+     */
+    public final long $maxAheadSeconds;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new EpgReminderSyncAction(this.$context, this.$items, this.$startUnix, this.$programmes, this.$reminder, this.$channel, continuation);
+        return new EpgReminderSyncAction(this.$context, this.$items, this.$startUnix, this.$programmes, this.$reminder, this.$channel, this.$maxAheadSeconds, continuation);
     }
 
     @Override
@@ -63,6 +75,10 @@
     }
 
     public EpgReminderSyncAction(Context context, List<EpgTimelineProgramme> list, long j, List<EpgTimelineProgramme> list2, SeriesRecording seriesRecording, Channel channel, Continuation<?> continuation) {
+        this(context, list, j, list2, seriesRecording, channel, NO_LOOK_AHEAD_LIMIT, continuation);
+    }
+
+    public EpgReminderSyncAction(Context context, List<EpgTimelineProgramme> list, long j, List<EpgTimelineProgramme> list2, SeriesRecording seriesRecording, Channel channel, long maxAheadSeconds, Continuation<?> continuation) {
         super(2, continuation);
         this.$context = context;
         this.$items = list;
@@ -70,6 +86,7 @@
         this.$programmes = list2;
         this.$reminder = seriesRecording;
         this.$channel = channel;
+        this.$maxAheadSeconds = maxAheadSeconds;
     }
 
     @Override
@@ -139,13 +156,28 @@
         Iterable<EpgTimelineProgramme> iterable2 = this.$programmes;
         Channel channel = this.$channel;
         SeriesRecording seriesRecording = this.$reminder;
+        // One reference time for the whole loop, so the end check and the look-ahead check agree.
+        long nowUnix = System.currentTimeMillis() / 1000;
         for (EpgTimelineProgramme epgTimelineProgramme3 : iterable2) {
             // Compares end times in seconds against the current time, so a programme that ends
-            // exactly now is skipped as well.
-            if (epgTimelineProgramme3.getEndUnix() > System.currentTimeMillis() / 1000) {
+            // exactly now is skipped as well. Programmes that start beyond the look-ahead limit
+            // are skipped too.
+            if (epgTimelineProgramme3.getEndUnix() > nowUnix && isWithinLookAhead(epgTimelineProgramme3, nowUnix)) {
                 ChannelHelper.addProgrammeReminder(this.$context, channel, epgTimelineProgramme3, seriesRecording.getId());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no look-ahead limit is set, or when the programme starts no more than
+     * $maxAheadSeconds after nowUnix. A programme that has already started always qualifies. The
+     * difference is compared instead of a sum so that a very large limit cannot overflow.
+     */
+    private boolean isWithinLookAhead(EpgTimelineProgramme programme, long nowUnix) {
+        if (this.$maxAheadSeconds <= NO_LOOK_AHEAD_LIMIT) {
+            return true;
+        }
+        return programme.getStartUnix() - nowUnix <= this.$maxAheadSeconds;
+    }
 }
